Liking or bookmarking an entry on the content screen gives unreliable feedback. If a like and a bookmark are both waiting for an answer, the first reply hides the spinner although the other is still pending. Tapping the same action again before its answer arrives sends it a second time, so one intent can produce two messages. If the request cannot be put together at all, the spinner never goes away. The spinner should show exactly while something is pending, and a repeat of an unanswered like or bookmark for the same entry should be ignored. Messages stay as they are.

postLike and postBook have the same shape. Each turns the spinner on, builds a RealcodeRequest with two anonymous listeners, and each listener turns the spinner off before it shows a message. Only the endpoint, the POST body and the two string resources differ. Neither method knows whether anything else is in flight, and all the trouble comes from that.

The spinner is a single on/off switch on mContentView, yet two independent actions drive it. Each reply calls setProgressVisibility(false) unconditionally, so whichever answer comes first speaks for both. The user then sees an idle screen while a request is still running, and the later message appears without any sign that something was pending.

Take an entry with key "A1" where the user likes it and then bookmarks it straight away, and suppose the bookmark is answered first. Under the present lines the spinner is set to true twice, and the bookmark's onResponse sets it to false while the like is still out. I want the state after that first reply to be "like for A1 still pending", with the spinner on, and the spinner to go off only when the like is answered too.

The second gap is the repeated tap. Nothing in postLike looks at an earlier like, so two quick calls with "A1" put two requests in the queue. The first succeeds and shows str_complete_like. The second probably comes back as a 400, since that status is what the error listener presents as already liked, and then str_already_like follows. One intent gives two messages, and the second reads like a complaint. Whether the content view blocks touches while its spinner shows still has to be checked, but these methods are public and should not rest on that.

The third gap is the empty catch. The spinner goes on before the try, so if building the body or adding the request throws, no listener ever exists to turn it off and the spinner spins until the screen closes. With pending work now being tracked, that matters more: an entry left behind in the record would also block every later attempt at the same action.

What is missing, then, is a record of which posts are unanswered. I keep it as a set of strings in the activity, mPendingPosts, where a key joins the kind of action and the qrkey, such as "like/A1" or "book/A1". The add method of a set already says whether the element was new, so the duplicate check and the registration are one step. The spinner rule becomes simple: on when something enters, off when the set is empty.

A plain counter would repair the spinner but could not recognise a repeated tap. Two booleans, one for liking and one for bookmarking, would catch the repeat, but they would also refuse a like for a different qrkey while the first is pending. Both methods take the key as a parameter, so I should not assume it is always the same one. The set covers both needs without that assumption.

Since both methods now need the same start, finish and reply handling, writing it twice again would be a poor choice. I put it in one private inner class, PostReply, which implements both Response.Listener<RESPONSE> and Response.ErrorListener and carries its key and its two string ids. The two methods then hold only what really differs between them. I considered a single helper method that sends the request as well, but it would have to name the type that POST.RealScanLike and POST.RealScanBOOK return, or take a half-built request. Leaving the construction in each method avoids that and keeps any exception from the body builder inside the existing try.

The order of effects in a reply stays as it is today: the spinner is settled first, then the message is shown. A 400 still leads to the already liked or already bookmarked text, every other error still goes to onNetworkErrorMessage, and the null check on networkResponse stays in front of the status comparison. The same instance is passed for both listener parameters, which works because it is both types, and the constructor takes its arguments in the same order as before.

In the catch I call end() on the reply, which removes the key and hides the spinner if nothing else is waiting. I do not add a message there. The present code says nothing in that case, and a text for it would be a separate decision. The visible gain is that the screen no longer looks busy forever and the user can try again.

With the new lines, two quick likes of "A1" go like this. The first add returns true, the spinner goes on and the request is queued. The second add returns false, begin() returns false and postLike returns without touching the queue. When the answer arrives the key leaves the set, the set is empty, the spinner goes off and one message is shown. A like after that is sent normally, and if the server answers 400 the user rightly reads that the entry is already liked.

The methods still need the content view to exist. begin() dereferences mContentView just as the present first line does, so calling either one before the fetched entry has arrived fails as it does now, and the doc comment about initView remains true. A plain HashSet is enough, because Volley hands replies to the main thread by default and the two methods are probably only called from touch handlers there.

For the rest of the program nothing changes in shape. postLike and postBook keep their names, parameters and void return. ContentView casts its context to this activity to call callPlusCodeList(1), and it probably reaches these two methods the same way, so they have to stay public. getContentView, which Fragment_YouTubePlayer uses, is not involved. The opening comment of the class describes the spinner behaviour, so it has to mention the new rule, and so does the comment on postLike.

A test should pin down four things. A like and a bookmark for one key, answered in either order, keep the spinner on until the second answer. Two likes for the same key before a reply lead to one request and one message, while likes for two different keys lead to two requests. After a success or an error the same action can be sent again. Finally, when the request cannot be built, the spinner ends up hidden and the next attempt is not refused.

@@ -4,7 +4,9 @@
  * with preview and modify flags. initView builds the ContentView only once the data is at hand, so
  * in the fetch path mContentView stays null until the reply arrives; that is why onPause and
  * onDestroy check it. postLike and postBook show a spinner on the content view and post to their
- * own endpoints. callPlusCodeList opens a picker and relays the key it returns to this activity's
+ * own endpoints. The spinner stays until every such post is answered, and a post that is still
+ * unanswered is not sent again. callPlusCodeList opens a picker and relays the key it returns to
+ * this activity's
  * caller.
  */
 package com.zenranix.realcode.ui;
@@ -33,6 +35,8 @@
 import com.zenranix.realcode.util.Utils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentViewActivity extends FragmentActivity {
 
@@ -42,6 +46,8 @@
 
     private SCANNER_RESPONSE mScanner_Response;
     private RequestQueue mVolleyQueue;
+    // Keys of the likes and bookmarks still waiting for a reply.
+    private final Set<String> mPendingPosts = new HashSet<>();
 
     private Context mContext;
     private FragmentManager fm;
@@ -169,41 +175,20 @@
 
     /**
      * Can be called only after initView, because mContentView is dereferenced before the request
-     * is sent.
+     * is sent. Does nothing while an earlier like of the same qrKey is unanswered.
      */
     public void postLike(String qrKey) {
-        mContentView.setProgressVisibility(true);
+        PostReply reply = new PostReply("like/" + qrKey, R.string.str_complete_like, R.string.str_already_like);
+        if(!reply.begin()) {
+            return;
+        }
         try {
             mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_LIKE,
                     POST.RealScanLike(SharedPreferenceManager.getInstance().getID(),
                             qrKey),
-                    RESPONSE.class,
-                    new Response.Listener<RESPONSE>() {
-                        @Override
-                        public void onResponse(RESPONSE response) {
-                            mContentView.setProgressVisibility(false);
-                            ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_complete_like));
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mContentView.setProgressVisibility(false);
-                            // A 400 status is shown as already liked. Every other error goes to
-                            // the generic network message.
-                            if(error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                                ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_already_like));
-                            } else {
-                                ApplicationClass.onNetworkErrorMessage(error);
-                            }
-
-                        }
-                    })
-            );
-
+                    RESPONSE.class, reply, reply));
         } catch (Exception e) {
-
+            reply.end();
         }
     }
 
@@ -213,37 +198,17 @@
      * and messages.
      */
     public void postBook(String qrkey) {
-        mContentView.setProgressVisibility(true);
+        PostReply reply = new PostReply("book/" + qrkey, R.string.str_complete_bookmark, R.string.str_already_bookmark);
+        if(!reply.begin()) {
+            return;
+        }
         try {
             mVolleyQueue.add(new RealcodeRequest<>(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_BOOK,
                     POST.RealScanBOOK(SharedPreferenceManager.getInstance().getID(),
                             qrkey),
-                    RESPONSE.class,
-                    new Response.Listener<RESPONSE>() {
-                        @Override
-                        public void onResponse(RESPONSE response) {
-                            mContentView.setProgressVisibility(false);
-                            ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_complete_bookmark));
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mContentView.setProgressVisibility(false);
-                            // A 400 status is shown as already bookmarked. Every other error goes
-                            // to the generic network message.
-                            if(error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                                ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_already_bookmark));
-                            } else {
-                                ApplicationClass.onNetworkErrorMessage(error);
-                            }
-                        }
-                    })
-            );
-
+                    RESPONSE.class, reply, reply));
         } catch (Exception e) {
-
+            reply.end();
         }
     }
 
@@ -257,6 +222,56 @@
                 , PlusCodeListActivity.class)
                 .putExtra("SELECT_TAB", index)
                 .putExtra("CAMERA_VIEW", false), 3001);
+    }
+
+    /**
+     * Handles the reply to one like or bookmark. Its key is in mPendingPosts from begin to end.
+     */
+    private class PostReply implements Response.Listener<RESPONSE>, Response.ErrorListener {
+        private final String mKey;
+        private final int mCompleteId;
+        private final int mAlreadyId;
+
+        PostReply(String key, int completeId, int alreadyId) {
+            mKey = key;
+            mCompleteId = completeId;
+            mAlreadyId = alreadyId;
+        }
+
+        // Returns false when the same post is still unanswered and must not be sent again.
+        boolean begin() {
+            if(!mPendingPosts.add(mKey)) {
+                return false;
+            }
+            mContentView.setProgressVisibility(true);
+            return true;
+        }
+
+        // Hides the spinner only when no other post is waiting.
+        void end() {
+            mPendingPosts.remove(mKey);
+            if(mPendingPosts.isEmpty()) {
+                mContentView.setProgressVisibility(false);
+            }
+        }
+
+        @Override
+        public void onResponse(RESPONSE response) {
+            end();
+            ApplicationClass.onShowMessage(mContext.getResources().getString(mCompleteId));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            end();
+            // A 400 status is shown as already liked or bookmarked. Every other error goes to the
+            // generic network message.
+            if(error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                ApplicationClass.onShowMessage(mContext.getResources().getString(mAlreadyId));
+            } else {
+                ApplicationClass.onNetworkErrorMessage(error);
+            }
+        }
     }
 
     @Override
